When a locked background row has an image id, the layer list fetches that image for the row's cell in two places. One path handles ids containing "http" and the other handles saveIdKey values containing "10", and each repeats the same load word for word. Any fix to how the cell image loads has to be made twice, and the two copies can drift apart. The cell should keep loading exactly as it does now, for both kinds of id.

In bindHolder, a locked "background" row with colorIndex 2 and a non-empty currentLogoId branches twice. If the id contains "http", it runs a Glide request. Otherwise, if ImageHelper.saveIdKey contains "10", it runs the same request again. Only when neither holds does it fall back to the background_type1 drawable. The two requests are identical: the isActivityAlive check, loading currentLogoId as a bitmap with skipMemoryCache(true) and DiskCacheStrategy.NONE into a 100 by 100 SimpleTarget, and setting a BitmapDrawable on holder.cellBackground when the bitmap is non-null. Together that is roughly fourteen nested lines written twice. The only difference is indentation.

One option is to merge the two conditions into a single "http or saveIdKey contains 10" test. The || would short-circuit exactly as the nesting does now. I prefer to keep the existing branch shape and move the request into one private method that takes the holder. The comment explaining why the non-http path checks saveIdKey still sits next to its condition, and the next reader sees the same decision tree as before. The method needs the holder as a final parameter, because the anonymous SimpleTarget captures it just as the inline code captured the final bindHolder parameter. ElementHolder is an inner class of the adapter, so its private cellBackground field stays reachable from the new method.

Behaviour has to stay identical. currentLogoId is still read when the request is built, which happens synchronously inside bindHolder, so a later change to the static field does not affect a load that has already started. The isActivityAlive guard moves inside the method, so a dead activity still means no Glide call at all. The evaluation order of contains("http") and then saveIdKey.contains("10") does not change. A null saveIdKey therefore still fails only on the non-http path, as it does today. The explanatory comment about the asynchronous load and the null bitmap moves into the method's Javadoc, and the comment above the http check is shortened so it no longer describes code that has moved elsewhere.

Two examples. Take a locked background row with logoCounter 0, colorIndex 2, and a currentLogoId that contains "http". Today and afterwards, one Glide request with a 100 by 100 target is started, and the cell background becomes the bitmap when it arrives. Now take the same row with an id that does not contain "http" and a saveIdKey that contains "10". Again exactly one identical request is made, now through the same method. If saveIdKey lacks "10", both versions set the background_type1 drawable through loadThumbnailDrawable with 1.

A test should bind a locked background row in each of these three cases and check which path runs: a Glide request for the http id, a Glide request for the saveIdKey case, and the fixed drawable for the fallback. It should also check that nothing is requested when isActivityAlive returns false.

@@ -133,43 +133,15 @@
                         // colorIndex 2 with a non-empty currentLogoId loads that id as an image.
                         // Otherwise the activity's transparencyChoice picks the fallback.
                         if(ImageHelper.colorIndex == 2 && ImageHelper.currentLogoId != null && ImageHelper.currentLogoId.length() > 0) {
-                            // A value containing "http" is fetched by Glide into a 100 by 100
-                            // target with both caches skipped. The load is asynchronous, so the
-                            // cell background changes only when onResourceReady fires, and a null
-                            // bitmap leaves it unchanged.
+                            // A value containing "http" is fetched into the cell by
+                            // loadCellBackground.
                             if(ImageHelper.currentLogoId.contains("http")){
-                                if(ImageHelper.isActivityAlive(context)) {
-                                    Glide.with(context)
-                                            .load(ImageHelper.currentLogoId)
-                                            .asBitmap()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>(100, 100) {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                                            if (bitmap != null) {
-                                                holder.cellBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                            }
-                                        }
-                                    });
-                                }
+                                loadCellBackground(holder);
                             } else {
                                 // For other ids, the same load runs only when saveIdKey contains
                                 // "10"; otherwise the fixed background_type1 drawable is used.
                                 if(ImageHelper.saveIdKey.contains("10")){
-                                    if(ImageHelper.isActivityAlive(context)) {
-                                        Glide.with(context)
-                                                .load(ImageHelper.currentLogoId)
-                                                .asBitmap()
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>(100, 100) {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
-                                                if (bitmap != null) {
-                                                    holder.cellBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                                }
-                                            }
-                                        });
-                                    }
+                                    loadCellBackground(holder);
                                 } else {
                                     holder.cellBackground.setBackgroundDrawable(ImageHelper.loadThumbnailDrawable(context, R.drawable.background_type1, 1));
                                 }
@@ -316,6 +288,29 @@
     }
 
     /**
+     * Fetches ImageHelper.currentLogoId with Glide into a 100 by 100 target with both caches
+     * skipped and uses it as the row's cell background. Nothing is loaded once the activity is
+     * gone. The load is asynchronous, so the cell background changes only when onResourceReady
+     * fires, and a null bitmap leaves it unchanged.
+     */
+    private void loadCellBackground(final ElementHolder holder) {
+        if(ImageHelper.isActivityAlive(context)) {
+            Glide.with(context)
+                    .load(ImageHelper.currentLogoId)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>(100, 100) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation transition) {
+                    if (bitmap != null) {
+                        holder.cellBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Anchors the tooltips to the row bound most recently, so bindHolder must have run at least
      * once before this is called; otherwise boundHolder is still null.
      */
